The currency picker loses searches made without a connection. If the screen opens offline, the initial query is dropped and the list stays empty even once the network is back, until the user types something. If the connection drops while typing, the results of an earlier search stay up under the new text as if they matched it.

A search that could not go out should run when the user returns to the screen or presses the keyboard's action key. Until then, currencies that do not belong to the current text should not be shown.

The screen has two ways of starting a search: the text listener, which assigns `s.toString()` to `viewModel.queryText`, and the seed at the end of `onCreate`, which assigns an empty string. Both assignments sit inside `runIfConnected`. Going by its name and its use here, that helper skips the block when there is no network, and probably tells the user so. Neither place does anything for the skipped case, so the text is simply forgotten.

The seed is where this hurts most. Opened offline, the screen never assigns the empty query, so nothing asks for the initial list. When the network comes back, nothing repeats the assignment either. The user faces an empty list and has to guess that typing a character and deleting it would wake the screen up.

The second symptom comes from the list itself. The loading observer is the only thing that decides its visibility: `GONE` while loading, `VISIBLE` otherwise. A query that never leaves causes no loading, so the rows from the last successful query stay on screen. They look like the answer to whatever is now in the search box, and they are not.

Both symptoms share one cause: the activity does not know that the current text has not been searched. So I give it that knowledge in `unsentQuery`, which holds the text still waiting, or null when there is none. A single `search` function sets it, and clears it inside the `runIfConnected` block just before assigning `queryText`. The listener and the seed both go through `search`, so the two paths cannot drift apart.

Take a concrete run. The user types "e" with a connection, the network drops, and the text becomes "eu". Under the present lines `queryText` stays "e" and the list for "e" stays visible under "eu". Under the new lines `queryText` also stays "e", but `unsentQuery` becomes "eu" and `updateListVisibility` hides the list. When "eu" is retried with a network, `queryText` becomes "eu", `unsentQuery` returns to null and the list follows loading again.

Now suppose the user, still offline, deletes the "u". The text is "e" again, which is exactly what the view model holds, so the rows are right. That is why `search` compares the text with `viewModel.queryText.value` before marking it unsent. Without that comparison the list would stay hidden although it matches, which would be worse than today.

The same comparison matters when the activity is recreated offline, for instance on rotation. The view model normally survives that and still holds "e", while `onCreate` seeds an empty query, which is marked as unsent. The platform then restores the text of the search field, which calls the listener with "e", and the mark is cleared. The retained rows come back instead of vanishing behind a query nobody typed.

For the retry I need moments when the network may have changed. `onRestart` fits the common trip to the system settings and back, because it runs only when a stopped activity returns. I prefer it to `onResume`, which also runs right after `onCreate`: on an offline start that would attempt the seed twice in a row and probably show the connection message twice.

`onRestart` does not cover a user who switches the network on from the quick settings panel, since the activity is not stopped by that. Reacting to window focus would catch it, but if the offline message happens to be a dialog, closing it would return focus, retry, and open it again. A registered network callback would be fully automatic, yet it brings in a permission question and its own registration lifecycle. The keyboard's action key is a plain, explicit retry, so I use that. The listener returns false, which leaves the key's normal handling alone.

Visibility now depends on two facts, so the loading observer records its value in `searchLoading` and hands the decision to `updateListVisibility`. The list is visible only when nothing is loading and nothing is unsent. This also handles a late answer: if the search for "e" finishes after the user has typed "eu" offline, the end of loading no longer brings the rows for "e" back on screen.

Inside `search` I refresh visibility before `runIfConnected` and again within its block, ahead of the assignment. That way the result does not depend on whether the helper runs its block immediately or later, and a loading signal caused by the assignment still has the last word. With a connection, each text change sends its query just as it does today. A retry with nothing unsent does nothing, so the action key does not repeat a search that has already gone out.

There are limits I accept. If the user returns and the network is still missing, the retry goes through `runIfConnected` once more and probably repeats its message, which is fair because the list is still waiting. A query that was sent and then failed on the way is a different case: it counts as sent and is not retried here. Picking a currency still saves it, sets `RESULT_OK` and finishes, though rows hidden as mismatched can no longer be tapped.

A test should use a controllable connection. Starting offline and then stopping and restarting the activity online should assign the empty query exactly once on return. Typing "eu" after a sent "e" while offline should leave `queryText` at "e" and hide the list, and going back to "e" should show it. The action key should send "eu" once the network is back, and should send nothing when no query is waiting. Finally, a change of loading to false while "eu" is unsent must keep the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search currencies and pick one, which is saved to PrefsStore before the screen
  * finishes with RESULT_OK. Each text change, plus an empty query at start, goes to
- * CurrencySearchViewModel.queryText when connected. initialize observes the repository's failure
+ * CurrencySearchViewModel.queryText when connected. A query that could not go out is kept and the
+ * list stays hidden meanwhile; it is tried again when the user comes back to the screen or presses
+ * the keyboard's action key. initialize observes the repository's failure
  * and loading plus the view model's currencies, which feed the CurrencyAdapter. The
  * members-selection layout is reused, with its finish button hidden.
  */
@@ -40,12 +42,10 @@
         })
 
         viewModel.repository.loading.observe(this, Observer {
-            // The list is hidden while a search loads and shown again when loading ends.
-            if (it) {
-                (ViewIds.contactRecyclerView.cache() as RecyclerView).visibility = View.GONE
-            } else {
-                (ViewIds.contactRecyclerView.cache() as RecyclerView).visibility = View.VISIBLE
-            }
+            // The list is hidden while a search loads. When loading ends it is shown again, unless
+            // a newer query is still waiting for a connection.
+            searchLoading = it
+            updateListVisibility()
         })
 
         viewModel.currencies.observe(this, Observer {
@@ -74,6 +74,15 @@
     private lateinit var viewModel: CurrencySearchViewModel
     private lateinit var adapter: CurrencyAdapter
 
+    /**
+     * The current search text while it has not reached the view model for lack of a connection, or
+     * null when the view model already holds it.
+     */
+    private var unsentQuery: String? = null
+
+    // The last loading state reported by the repository.
+    private var searchLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,15 +103,20 @@
             ) {
             }
 
-            // Fires on every keystroke, so each change sends a new query, but only inside
-            // runIfConnected.
+            // Fires on every keystroke, so each change sends a new query, or leaves it waiting
+            // when there is no connection.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                runIfConnected {
-                    viewModel.queryText.value = s.toString()
-                }
+                search(s.toString())
             }
 
         })
+
+        // Lets the user retry by hand when the connection returns while the screen stays open.
+        // Returning false keeps the normal handling of the key.
+        (ViewIds.searchEditText.cache() as TextInputEditText).setOnEditorActionListener { _, _, _ ->
+            retryUnsentQuery()
+            false
+        }
 
         adapter = CurrencyAdapter {
             preferences.saveCurrency(it)
@@ -114,10 +128,40 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         (ViewIds.contactRecyclerView.cache() as RecyclerView).adapter = adapter
         (ViewIds.finishButton.cache() as FloatingActionButton).visibility = View.GONE
-        // Uses the same path as typing to seed an empty query before the user types anything.
+        // Uses the same path as typing to seed an empty query before the user types anything, so
+        // the seed is kept for a retry as well.
+        search("")
+    }
+
+    // Runs only when a stopped screen returns, for example from the system settings, and not on
+    // the first start, where onCreate has just tried the query.
+    override fun onRestart() {
+        super.onRestart()
+        retryUnsentQuery()
+    }
+
+    // Sends the query when connected, otherwise keeps it in unsentQuery.
+    private fun search(query: String) {
+        // Going back to the text the view model already holds leaves nothing to send: the list
+        // still belongs to it.
+        unsentQuery = if (query == viewModel.queryText.value) null else query
+        updateListVisibility()
         runIfConnected {
-            viewModel.queryText.value = ""
+            unsentQuery = null
+            updateListVisibility()
+            viewModel.queryText.value = query
         }
+    }
+
+    private fun retryUnsentQuery() {
+        unsentQuery?.let { search(it) }
+    }
+
+    // While a query is unsent the list holds the results of an earlier one, so it is hidden.
+    private fun updateListVisibility() {
+        val showList = !searchLoading && unsentQuery == null
+        (ViewIds.contactRecyclerView.cache() as RecyclerView).visibility =
+            if (showList) View.VISIBLE else View.GONE
     }
 
     private fun showSearchError(errorText: String) {
